Parsers built from a stream always take their character encoding from the XML declaration or guess it. Some feeds and bundled files are served without a declaration, or with a wrong one, and their non-ASCII text then comes out garbled or fails to parse. Callers should be able to name the encoding when they know it, while existing calls keep detecting it from the document.

The static factory at the bottom of the base class builds a pull parser with `Xml.newPullParser()` and calls `parser.setInput( is, null )`. A null encoding tells the pull parser to work the encoding out from the document: the byte order mark, the encoding in the XML declaration, or its default. That works for well-formed feeds. It fails when the caller knows better than the document. An HTTP response may state its charset in a header while the body has no declaration. A bundled resource may be saved in Latin-1 with no declaration at all. In those cases the caller has no way to pass the right charset through this factory, because the null is fixed.

I want an overload that takes the encoding as a second argument and passes it straight to `setInput`. The existing one-argument method then only delegates with null. That keeps a single place that creates the parser and turns `XmlPullParserException` into an `IOException` with the cause attached, so both variants report errors the same way. I considered having callers wrap the stream in an `InputStreamReader` and call `setInput(Reader)` themselves. That would push parser creation and the exception wrapping out into every caller, and this class exists to hold that in one place. Changing the one-argument method's behaviour is not an option either. The HTTP layer and the database loader both call it with only a stream and must keep detection from the document.

As an example, take a stream of Latin-1 bytes containing `<city>Malmö</city>` with no declaration. Today the factory passes null, the parser probably falls back to UTF-8, and the lone 0xF6 byte either raises a parse error or becomes a replacement character. Each subclass's `parseInner` then sees the wrong text. With the new overload, a caller passing "ISO-8859-1" gets "Malmö". For a UTF-8 document with a proper declaration, the one-argument call behaves exactly as it does now, since it still hands null to `setInput`.

On edge cases: a null second argument must mean the same as today, and it does, because the delegate passes null. An encoding name the platform does not know probably makes `setInput` throw `XmlPullParserException`. That surfaces as an `IOException` carrying the message and the cause, the same path that already exists. Whether an explicit encoding overrides a conflicting declaration is up to the pull parser implementation. I state in the comment only that the given encoding is used for reading.

The javadoc on the existing method already says that it detects the encoding. The new method's javadoc needs to say what null means. A test should check two things. First, the one-argument method still parses a declared UTF-8 document. Second, the two-argument method with "ISO-8859-1" reads an undeclared Latin-1 document so that the element text comes back with the correct accented character.

@@ -95,10 +95,25 @@
 	 */
 	public static XmlPullParser createXmlPullParser( InputStream is ) throws IOException
 	{
+		return createXmlPullParser( is, null );
+	}
+
+	/**
+	 * Creates a namespace-unaware pull parser reading the stream with the given encoding, for
+	 * documents whose declaration is missing or wrong. With a null encoding it is taken from the
+	 * document. A parser error, also for an unknown encoding, is passed on as an IOException.
+	 * 
+	 * @param is
+	 *            stream holding the XML document.
+	 * @param inputEncoding
+	 *            name of the character encoding to read with, or null to detect it.
+	 */
+	public static XmlPullParser createXmlPullParser( InputStream is, String inputEncoding ) throws IOException
+	{
 		XmlPullParser parser = Xml.newPullParser();
 		try
 		{
-			parser.setInput( is, null );
+			parser.setInput( is, inputEncoding );
 		}
 		catch ( XmlPullParserException e )
 		{
